In the fuel-spending chart fragment, the three-month window behind the chart is worked out twice in different ways. The date button finds the window's first month with hand-written wrap-around arithmetic. The database query finds it with Calendar. The same method also mixes wheel syncing, the query and bucketing, and chart building, and the wheel's first year, 2011, is written out in two places. I want the window defined once, with the button label and the query range both taken from it, so they cannot drift apart. The button text, the bars, the average and the remembered date must stay exactly as they are.

Today refreshData does nearly everything in one long body. It merges the incoming year and month with the stored ones and calls setDateBtnTxt. It parses the year, positions both wheels, builds a Calendar for the start of the window, clones it for the end, runs the ORMLite query, buckets each record by month, and finally builds the bars and the average. setDateBtnTxt also writes OilActivity.yearDate and OilActivity.month, then computes the label's first month by hand. It uses lastMonth - 2 <= 0 ? lastMonth - 2 + 12 : lastMonth - 2 for the month and a matching ternary for the year.

That hand arithmetic is the weakness. The query's start is computed as start.set(y, lastMonth - 1, 1) followed by start.add(Calendar.MONTH, -2), so Calendar does the wrap into the previous year. The label does the same wrap with its own formula. Both agree today, but they are two independent statements of one rule: the window is the chosen month and the two before it. If someone widens the window, or changes how it is anchored, they must remember to change both, and nothing ties them together. setDateBtnTxt also parses the year string a second time, with Integer.valueOf(year) - 1, when refreshData parses the same string into y right after.

The fix is to compute the window's first day once, in a small static helper, windowStart(year, lastMonth). It holds exactly the clear, set and add(-2) steps now inside the car branch. refreshData calls it right after parsing y. It passes the result to setDateBtnTxt, which reads the first month's year and month from that Calendar, and to a new loadMonthlySums(start), which builds the exclusive end by cloning and adding three months, as today. The label and the query then come from the same object.

The label itself has a small duplication too. Both ends are printed as a year, a dot and a month padded to two digits, and the padding ternary is written out twice. A private formatMonth(year, month) removes that. It keeps the same mixed ternary, "0" + month or month, that the current concatenation uses, so the output is character for character the same.

setDateBtnTxt also stores the selection in OilActivity's static fields. That has nothing to do with the button, and it is why its javadoc says it also records the date for the other tab. I move those two assignments into refreshData, directly after the null and -1 merge and before the year is parsed. They sit in the same spot in the sequence as before: after the merge and before anything that depends on a car. setDateBtnTxt then only sets text, and its javadoc loses the second clause. onCreateView still reads OilActivity.yearDate and OilActivity.month to restore the choice. The values written are still the raw year string and the 1 to 12 month, so that stored format does not change.

Other approaches suggest themselves, but I reject them. I could keep the ternary arithmetic and feed the query from it. That keeps the fragile rule and throws away the one implementation that Calendar guarantees. I could also turn the year field into an int to stop re-parsing. But refreshData(String, int) is public, OilActivity calls it with null and -1, and OilActivity.yearDate is a String. Changing the field's type would push conversions into onCreate, onCreateView and the static field for little gain. Parsing once per refresh and passing y down is enough.

The query and bucketing move unchanged into loadMonthlySums. It casts getActivity() to OilActivity once into a local, rather than twice as now. It returns the zeroed array early when getDefaultCar() is null, and returns the same array after a caught SQLException. So the two current ways of ending with all zeros, no car and a failed query, stay exactly as they are. The month-index comment and its December, January, February example move with the loop. The example that explains the start and end now sits next to the clone in the same method, so the phrase "the example above" still points at something.

The magic 2011 appears in onCreate, where the year adapter is built, and in refreshData, where y - 2011 maps a year to a wheel index. Both must always agree, and the comment in onCreate exists only to say so. A FIRST_YEAR constant used in both places states that link in code, and I rewrite the two comments to refer to it rather than the literal.

Take the year "2014" with month 1. The current label computes firstMonth as 1 - 2 + 12 = 11 and firstYear as Integer.toString(2014 - 1) = "2013", giving "2013.11 - 2014.01". The current query start is 1 January 2014 moved back two months, that is 1 November 2013, and the end is 1 February 2014. With the new code, windowStart(2014, 1) returns 1 November 2013. The label reads year 2013 and month 10 + 1 = 11 from it, so formatMonth gives "2013.11", and formatMonth(2014, 1) gives "2014.01". The text is identical, and loadMonthlySums gets the same start and the same end.

Take the same year with month 3. Today lastMonth - 2 is 1, which is not <= 0, so the label is "2014.01 - 2014.03". windowStart(2014, 3) gives 1 January 2014, so the new label is again "2014.01 - 2014.03". Month 12 gives "2014.10 - 2014.12" both ways. The only difference is that the years are printed from ints, the parsed y and the year read from start, rather than from the raw string. For the year strings that can reach here, which come from the NumericWheelAdapter or from Integer.toString, the two are the same.

One ordering detail needs care. The comment "Runs before the query, so the button and the shared date update even when no car is set" must stay true. In the new flow, the static fields are assigned before parsing and the button text is set before loadMonthlySums. Both therefore still happen whatever getDefaultCar returns, and I split that comment between the two places. windowStart now runs even when there is no car, which costs one Calendar and has no visible effect.

The rest of refreshData does not change. That covers building the RMB list, leaving zero months out of the average, the count == 0 guard, and the calls to setX, setAvgMoney and setRMBData. It still uses y and lastMonth, which are still in scope. The dialog's positive button still calls refreshData with the adapter's year string and a 1-based month, so the wheel round trip is untouched.

A test should pin the label for lastMonth values 1, 2, 3 and 12 against a fixed year, and check that the label's first month matches the start of the queried range. It should check that records in the three months land in buckets 0, 1 and 2 in time order, with a December to February window as the case across the year end. It should check that the average ignores empty months, for example 100, 0 and 200 giving 150, and that with no default car the button and OilActivity.yearDate and OilActivity.month still update while every bar is zero.

@@ -36,6 +36,11 @@
  */
 public class OilColumnFragment extends Fragment implements View.OnClickListener {
 
+	/**
+	 * 年份滚轮的第一项
+	 */
+	private static final int FIRST_YEAR = 2011;
+
 	private NumericWheelAdapter mYearAdapter;
 
 	private MonthWheelAdapter mMonthAdapter;
@@ -62,9 +67,9 @@
 		super.onCreate(savedInstanceState);
 
 		Calendar calendar = Calendar.getInstance();
-		// Index 0 of the year wheel is 2011, which refreshData relies on when it maps a year to y
-		// - 2011.
-		mYearAdapter = new NumericWheelAdapter(2011, calendar.get(Calendar.YEAR));
+		// Index 0 of the year wheel is FIRST_YEAR, which refreshData relies on when it maps a year
+		// to y - FIRST_YEAR.
+		mYearAdapter = new NumericWheelAdapter(FIRST_YEAR, calendar.get(Calendar.YEAR));
 		mMonthAdapter = new MonthWheelAdapter();
 		year = Integer.toString(calendar.get(Calendar.YEAR));
 		// Calendar.MONTH is zero-based, so adding 1 gives the 1 to 12 form used throughout this
@@ -124,51 +129,22 @@
 		if (month != -1) {
 			lastMonth = month;
 		}
-		// Runs before the query, so the button and the shared date update even when no car is set.
-		setDateBtnTxt(year, lastMonth);
+		// Stored before the query, so the shared date updates even when no car is set.
+		// onCreateView reads these static fields to restore the selection.
+		OilActivity.yearDate = year;
+		OilActivity.month = lastMonth;
 		int y = Integer.valueOf(year);
-		// setCurrentItem ignores indices outside the wheel's range, so a year before 2011 leaves
-		// the wheel where it is.
-		yearWheel.setCurrentItem(y - 2011);
+		// setCurrentItem ignores indices outside the wheel's range, so a year before FIRST_YEAR
+		// leaves the wheel where it is.
+		yearWheel.setCurrentItem(y - FIRST_YEAR);
 		monthWheel.setCurrentItem(lastMonth - 1);
 
+		// 三个月窗口的第一天；按钮文字和查询区间都由它得出
+		Calendar start = windowStart(y, lastMonth);
+		// Runs before the query, so the button updates even when no car is set.
+		setDateBtnTxt(start, y, lastMonth);
 		// 三个月的油费，按时间先后排列
-		float[] sums = new float[3];
-		// The host must be an OilActivity; without a default car, every bar is zero.
-		Car car = ((OilActivity) getActivity()).getDefaultCar();
-		if (car != null) {
-			Calendar start = Calendar.getInstance();
-			// clear() zeroes the time fields, so the window starts at midnight on the first day of
-			// the month.
-			start.clear();
-			start.set(y, lastMonth - 1, 1);
-			start.add(Calendar.MONTH, -2);
-			Calendar end = (Calendar) start.clone();
-			// Example: month 2 of year Y gives start 1 December of Y-1 and end 1 March of Y, which
-			// is three whole months with the end excluded.
-			end.add(Calendar.MONTH, 3);
-			try {
-				// Loads only this car's records whose DELETE_FLAG is 1 and whose OIL_DATE lies
-				// within [start, end).
-				List<Oil> oils = ((OilActivity) getActivity()).getDatabaseHelper().getOilDao().queryBuilder().where()
-						.eq("OIL_CARDID", String.valueOf(car.getCarId())).and().eq("DELETE_FLAG", 1).and()
-						.ge("OIL_DATE", start.getTime()).and().lt("OIL_DATE", end.getTime()).query();
-				Calendar date = Calendar.getInstance();
-				for (Oil oil : oils) {
-					date.setTime(oil.getOilDate());
-					// Counts months since start. For the example above, December gives 0, January
-					// gives 12 + 0 - 11 = 1 and February gives 12 + 1 - 11 = 2. The query bounds
-					// keep the value between 0 and 2.
-					int i = (date.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + date.get(Calendar.MONTH)
-							- start.get(Calendar.MONTH);
-					sums[i] += oil.getCgdFSumVal();
-				}
-			} catch (SQLException e) {
-				// The query throws before the loop starts, so on failure every sum stays zero and
-				// the chart is still drawn.
-				e.printStackTrace();
-			}
-		}
+		float[] sums = loadMonthlySums(start);
 
 		List<ColumnView.RMB> rmbs = new ArrayList<ColumnView.RMB>();
 		float sum = 0;
@@ -188,6 +164,58 @@
 		mColumnView.setRMBData(rmbs);
 	}
 
+	/**
+	 * 三个月窗口的起点：所选月份往前两个月的1日零点
+	 */
+	private static Calendar windowStart(int year, int lastMonth) {
+		Calendar start = Calendar.getInstance();
+		// clear() zeroes the time fields, so the window starts at midnight on the first day of the
+		// month. add() wraps into the previous year when needed.
+		start.clear();
+		start.set(year, lastMonth - 1, 1);
+		start.add(Calendar.MONTH, -2);
+		return start;
+	}
+
+	/**
+	 * 默认车辆从 start 起三个月的油费，按时间先后排列
+	 */
+	private float[] loadMonthlySums(Calendar start) {
+		float[] sums = new float[3];
+		// The host must be an OilActivity; without a default car, every bar is zero.
+		OilActivity activity = (OilActivity) getActivity();
+		Car car = activity.getDefaultCar();
+		if (car == null) {
+			return sums;
+		}
+		Calendar end = (Calendar) start.clone();
+		// Example: month 2 of year Y gives start 1 December of Y-1 and end 1 March of Y, which is
+		// three whole months with the end excluded.
+		end.add(Calendar.MONTH, 3);
+		try {
+			// Loads only this car's records whose DELETE_FLAG is 1 and whose OIL_DATE lies within
+			// [start, end).
+			List<Oil> oils = activity.getDatabaseHelper().getOilDao().queryBuilder().where()
+					.eq("OIL_CARDID", String.valueOf(car.getCarId())).and().eq("DELETE_FLAG", 1).and()
+					.ge("OIL_DATE", start.getTime()).and().lt("OIL_DATE", end.getTime()).query();
+			Calendar date = Calendar.getInstance();
+			for (Oil oil : oils) {
+				date.setTime(oil.getOilDate());
+				// Counts months since start. For the example above, December gives 0, January gives
+				// 12 + 0 - 11 = 1 and February gives 12 + 1 - 11 = 2. The query bounds keep the
+				// value between 0 and 2.
+				int i = (date.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + date.get(Calendar.MONTH)
+						- start.get(Calendar.MONTH);
+				sums[i] += oil.getCgdFSumVal();
+			}
+		} catch (SQLException e) {
+			// The query throws before the loop starts, so on failure every sum stays zero and the
+			// chart is still drawn.
+			e.printStackTrace();
+		}
+		return sums;
+	}
+
 	@Override
 	public void onClick(View v) {
 		mDialog.show();
@@ -203,18 +231,19 @@
 	}
 
 	/**
-	 * 按钮显示三个月的区间，例如 "2013.12 - 2014.02"；同时记下所选日期供其他页使用
-	 */
-	private void setDateBtnTxt(String year, int lastMonth) {
-		// onCreateView reads these static fields to restore the selection.
-		OilActivity.yearDate = year;
-		OilActivity.month = lastMonth;
-		// The window's first month wraps into the previous year. A lastMonth of 1 gives firstMonth
-		// 11 and firstYear year - 1, while a lastMonth of 3 gives 1 in the same year. Months are
-		// padded to two digits.
-		int firstMonth = (lastMonth - 2 <= 0 ? lastMonth - 2 + 12 : lastMonth - 2);
-		String firstYear = (lastMonth - 2 <= 0 ? Integer.toString(Integer.valueOf(year) - 1) : year);
-		mBtnDate.setText(firstYear + "." + (firstMonth < 10 ? "0" + firstMonth : firstMonth) + " - " + year + "."
-				+ (lastMonth < 10 ? "0" + lastMonth : lastMonth));
+	 * 按钮显示三个月的区间，例如 "2013.12 - 2014.02"
+	 */
+	private void setDateBtnTxt(Calendar start, int year, int lastMonth) {
+		// The window's first month is read from start, which already wraps into the previous year.
+		// A lastMonth of 1 in 2014 gives "2013.11", while a lastMonth of 3 gives "2014.01".
+		mBtnDate.setText(formatMonth(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1) + " - "
+				+ formatMonth(year, lastMonth));
+	}
+
+	/**
+	 * 年份加两位月份，例如 "2014.02"
+	 */
+	private static String formatMonth(int year, int month) {
+		return year + "." + (month < 10 ? "0" + month : month);
 	}
 }
